The CSV files written by the backup are malformed whenever a stored value contains a comma, a double quote or a line break. Examples are a free-text answer in a self-report or an event field holding a sentence. Each value is written as it is, so such a value splits into extra columns, or even extra rows. Every column after it then shifts, and spreadsheet or script imports silently misread the data. The exported values should follow standard CSV quoting, so that each record stays one row with the right number of columns. Values without special characters must come out exactly as they do today.

Both export paths, the self-report one and the event one, build their rows the same way. They ask the record for its dump as a list of strings and write each entry straight to the writer. A comma goes between entries and a newline follows the last one. A null entry becomes an empty string. Nothing looks at the content of an entry, so any separator or line-ending character inside a value is indistinguishable from the ones the writer adds itself.

Take a self-report whose dump is the three values "2014-05-02", "tired, hungry" and "5". Today the row comes out as 2014-05-02,tired, hungry,5. A CSV reader sees four fields where the header announces three, and "5" lands in a column it does not belong to. A value containing a line feed is worse. The reader ends the record in the middle of the value and starts a new record from the remainder, so the row count no longer matches the number of reports. A value containing a double quote can make a strict parser treat the rest of the file as one quoted field.

The cause is the missing quoting step. I only treat this as a bug in the export logic because these files are the program's backup format. Someone has to read them back, and the files already claim to be CSV.

The fix I want is the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. With that rule the example row becomes 2014-05-02,"tired, hungry",5, which every common CSV reader splits into the intended three fields. A value like say "hi" becomes "say ""hi""", and a value spanning two lines becomes one quoted field that keeps its line break.

The code itself suggests two other ways out, and I reject both. The first is to replace or strip commas and line breaks inside values. That destroys the data the backup exists to preserve, and it still leaves double quotes unhandled. The second is to switch the separator to something like a tab. That changes every file for every reader, including files with no special characters at all. It also only moves the problem to values that contain a tab. Conditional quoting is the only option that leaves ordinary values byte for byte as they are now. Existing files and existing import scripts that never met such values therefore see no difference.

The two write loops are identical apart from which dump method they call. I do not want to fix the same logic twice and risk the copies drifting apart. So I pull the row-writing loop into one private method that takes the writer and the list of values. The loop keeps the existing behaviour of commas between fields, a newline after the last field and a flush after each field, and it now passes every value through a small escaping method first. The escaping method also takes over the null handling, so a null entry still becomes an empty field, as the old inline conditional did. Both backup methods then call the shared row writer with the result of getSelfReportDump or getEventDump.

The comments that explained null cells and the comma-and-newline layout sat inside the self-report loop. They move with the code into the new helpers, so they stay true of what they describe. A short comment at each call site says that each record yields one row with values quoted where needed.

The header line is a different matter. Each exporter writes getSelfReportDumpHeader or getEventDumpHeader as a single string. That string is probably already joined with commas by the data classes. I cannot escape it field by field without knowing its boundaries. Quoting it as a whole would turn it into one column, which is plainly wrong. So the header stays as it is. Column names are chosen by developers and are unlikely to contain commas. If one ever does, the fix belongs in the class that builds the header.

There are edge cases to settle. An empty string is written as an empty field, not as a pair of quotes, so it stays identical to a null entry, exactly as today. A value made only of a carriage return is quoted, because some readers treat a lone CR as a record end. Leading and trailing spaces are not a reason to quote. The old output did not quote them, and most readers preserve them anyway. An empty dump list still writes nothing for that record, since the loop body never runs, which matches the current behaviour. If the dump method returns null, the helper still fails on the size call, just as the inline loop did. I am not changing that here.

Error handling stays where it was. The row writer declares IOException, and both callers already sit inside try-with-resources blocks that catch IOException. They log it and return false, so a write failure still aborts the backup, and the stored last-backup time is not advanced. The escaping itself cannot throw for any string input.

A caller will notice one difference, in the content of the files. Rows whose values contain the special characters are now quoted. I mention this in the javadoc of both backup overloads, since those are the entry points that promise CSV output. The return values, the folder layout, the file names, the zip contents and the stored preference key do not change.

I considered whether this changes a format that saved data relies on. Earlier backups that contained such values were already unparseable as CSV. Earlier backups without them produce exactly the same bytes under the new rule, so nothing that reads old files correctly is broken by new ones.

A test should export a record with a plain value, a value with a comma, a value with an embedded double quote, a value with a line feed and a null. It should then parse the resulting file with a standard CSV reader. It should assert that each record comes back as one row, that the column count equals the header's, and that every value round-trips unchanged, with the null as an empty string. A second assertion should compare a row made only of plain values against the exact old comma-joined text. That pins down that ordinary output is untouched.

@@ -113,6 +113,8 @@
 
 	/**
 	 * Backups all stored values as CSV format. Included are all events and self-reports.
+	 * Values containing commas, double quotes or line breaks are enclosed in double quotes,
+	 * with inner double quotes doubled, so that each record stays a single CSV row.
 	 * @return Always null, since no zip file is created.
 	 */
 	public File backup() {
@@ -121,6 +123,8 @@
 	
 	/**
 	 * Backups all stored values as CSV format. Included are all events and self-reports.
+	 * Values containing commas, double quotes or line breaks are enclosed in double quotes,
+	 * with inner double quotes doubled, so that each record stays a single CSV row.
 	 * @param makeZip Set whether to compress the created CSV files as a single zip file.
 	 * @return The created ZIP file if makeZip is true, otherwise null; null as well if an error occurs.
 	 */
@@ -269,6 +273,56 @@
 	}
 
 	/**
+	 * Writes the given values as one CSV row followed by a newline. Every value is escaped
+	 * so that separators, quotes and line breaks inside a value do not split the row.
+	 * 
+	 * @param writer
+	 *            The destination writer.
+	 * @param items
+	 *            The values of the row, in column order.
+	 * @throws IOException
+	 *             If writing to the destination fails.
+	 */
+	private void writeCsvRow(BufferedWriter writer, List<String> items) throws IOException {
+		for (int i = 0; i < items.size(); i++) {
+			writer.write(escapeCsvValue(items.get(i)));
+
+			// Commas go between fields and a newline follows the last field,
+			// giving one CSV row per record.
+			if (i < items.size() - 1) {
+				writer.write(",");
+			} else {
+				writer.write("\n");
+			}
+
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Escapes a single value for a CSV field. A value containing a comma, a double quote,
+	 * a carriage return or a line feed is enclosed in double quotes, and every double quote
+	 * inside it is doubled. Any other value is returned unchanged.
+	 * 
+	 * @param value
+	 *            The raw value, may be null.
+	 * @return The escaped value; an empty string for null so that the column count stays
+	 *         fixed.
+	 */
+	private static String escapeCsvValue(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Backups all self-report instances in the system to the given destination
 	 * folder.
 	 * 
@@ -325,23 +379,8 @@
 					writer.flush();
 
 					for (BaseSelfReport report : reports) {
-						List<String> items = report.getSelfReportDump();
-
-						for (int i = 0; i < items.size(); i++) {
-							// Null cells become empty strings so that the column count stays
-							// fixed.
-							writer.write(items.get(i) == null ? "" : items.get(i));
-
-							// Commas go between fields and a newline follows the last field,
-							// giving one CSV row per report.
-							if (i < items.size() - 1) {
-								writer.write(",");
-							} else {
-								writer.write("\n");
-							}
-
-							writer.flush();
-						}
+						// One CSV row per report, with values quoted where needed.
+						writeCsvRow(writer, report.getSelfReportDump());
 					}
 				} catch (UnsupportedEncodingException e) {
 					MsfLog.e("An error occured while event backup.", e);
@@ -412,19 +451,8 @@
 					writer.flush();
 
 					for (BaseEvent event : events) {
-						List<String> items = event.getEventDump();
-
-						for (int i = 0; i < items.size(); i++) {
-							writer.write(items.get(i) == null ? "" : items.get(i));
-
-							if (i < items.size() - 1) {
-								writer.write(",");
-							} else {
-								writer.write("\n");
-							}
-
-							writer.flush();
-						}
+						// One CSV row per event, with values quoted where needed.
+						writeCsvRow(writer, event.getEventDump());
 					}
 				} catch (UnsupportedEncodingException e) {
 					MsfLog.e("An error occured while event backup.", e);
